When JSON gives "message" as an array of strings, one per line, the loader state ends up with a null message and the text is lost. Please accept that form too, and store the entries as one message separated by line breaks. Entries without text should be skipped, and an array with no text should still give null. Plain string messages must work as before.

The "message" branch assigns jp.getValueAsString() directly to obj.message. That Jackson method returns text only for scalar tokens. When the parser stands on START_ARRAY, it returns null, and it does not advance the parser. A message sent as several lines is therefore dropped without any error, and the function still returns true, as if the key had been handled. The parser also stays on the opening bracket, so whatever reads on has to get past the entries itself.

I want the array form to become ordinary text in the existing field. The alternative is to keep a list in the state, but message is a single string, and a second shape would spread to every place that copies or stores the state. Joining while parsing keeps the difference inside the JSON reading. A line break is the natural separator, because each entry stands for one line. I put this in a private readMessage function, since a token loop inside the when branch would obscure the simple mapping from key to field. The function needs the JsonToken import to recognise the start and end of the array.

Take {"message": "Please wait"}. Today the branch stores "Please wait", and afterwards it does the same, because anything other than START_ARRAY still goes to getValueAsString(). Now take {"message": ["Please wait", "Almost done"]}. Today the stored message is null. With the new function it is "Please wait", a line break and "Almost done", and the parser finishes on END_ARRAY. That is the normal position after a consumed value, so the next token is the following key or the end of the object. If the calling loop invokes skipChildren() after each key, which still has to be checked, that call does nothing on END_ARRAY.

The entries need some care. A null entry has no text, and neither does a nested object or array, so getValueAsString() returns null for each of them and they are left out. For a nested structure the loop must also move past its contents. Otherwise an inner END_ARRAY would look like the end of the message, and inner strings would be taken as lines. Calling skipChildren() covers this, and it has no effect on a null entry. An empty string is real text, so it stays as a blank line. Numbers and booleans are converted to text, just as a scalar message already is. If no entry has text, the result is null, which is also what an array gives today.

A test should pin down the plain string, an explicit null, the two-line array and the empty array. It should also include an array such as ["a", null, ["b"], "c"], which must give "a" and "c" on two lines. Placing "loading" after the array in the same object would show that the parser is left in the right position for the next key.

@@ -7,6 +7,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -53,10 +54,33 @@
         obj as GupLoaderState
         when (key) {
             "loading" -> obj.loading = JacksonJsoner.tryParseBoolean(jp)
-            "message" -> obj.message = jp.getValueAsString()
+            "message" -> obj.message = readMessage(jp)
             else -> return false
         }
         return true
+    }
+
+    // The message is either a single value or an array of lines. An array is joined with line
+    // breaks, and the parser is left on its closing bracket, ready for the next key.
+    @Throws(Exception::class)
+    private fun readMessage(jp: JsonParser): String? {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            return jp.getValueAsString()
+        }
+        val lines: MutableList<String> = ArrayList()
+        var token: JsonToken? = jp.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            val line: String? = jp.getValueAsString()
+            if (line != null) {
+                lines.add(line)
+            } else {
+                // A null entry or a nested structure has no text. Step over the contents of a
+                // nested one, so that its closing bracket does not end this loop.
+                jp.skipChildren()
+            }
+            token = jp.nextToken()
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     public override fun clone(base: Any): GupLoaderState {
